queryUnreadMessages always reads local history five messages at a time, so a session with many unread messages costs a long run of blocking queries. Let callers choose how many messages each query fetches, rejecting zero or negative values. Existing calls must behave as before.

queryUnreadMessages hands its work to queryUnreadHistory, which calls queryMessageListExBlock with a literal limit of 5 and recurses until at least unReadSize messages are collected or a batch comes back empty. The whole chain is synchronous and runs on the calling thread before the continuation is resumed. With unReadSize 100 and enough history, that means 20 blocking queries and 20 nested calls. The caller already knows how many messages it needs, but it has no way to influence the query size.

I add a batchSize parameter at the end of queryUnreadMessages with a default of 5, and pass it through every level of the recursion. Always asking for the remaining count would also save queries, but it would change results for existing calls: unReadSize 12 gives 15 messages today and would then give 12. With a trailing default, calls that pass three arguments still compile and keep both their batches and their results. The private function gets no default, so the recursive call cannot silently fall back to 5.

With unReadSize 12 and plenty of history, the present code reads 5, 5 and 5 messages and returns 15, and the default still does that. With batchSize 12, one query returns exactly 12. With batchSize 20, one query returns 20, because unReadSize remains a minimum and the surplus is not trimmed. If only 7 messages exist, batchSize 12 reads those 7, then gets an empty batch and stops.

A batchSize of zero or less makes no sense as a limit and might look like an empty history, so I reject it with require inside the suspend block, which makes the call fail with IllegalArgumentException. When asc is true, older batches are still appended after newer ones; I leave that order alone. The comments that mention 5 need to speak of batchSize instead. Tests should pin down the 15-message default case, the single query with batchSize 12, and the rejection of 0.

@@ -440,12 +440,14 @@
 
     /**
      * 取某个会话未读消息
-     */
-    suspend fun queryUnreadMessages(anchor: IMMessage?, unReadSize: Int, asc: Boolean) =
+     * batchSize 每次同步查询的条数，必须大于0
+     */
+    suspend fun queryUnreadMessages(anchor: IMMessage?, unReadSize: Int, asc: Boolean, batchSize: Int = 5) =
         suspendCancellableCoroutine<List<IMMessage>> {
+            require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
             // The recursive query is synchronous, so it runs in full on the calling thread inside
             // the suspend block, and the continuation is resumed before the block returns.
-            it.resume(queryUnreadHistory(anchor, unReadSize, asc))
+            it.resume(queryUnreadHistory(anchor, unReadSize, asc, batchSize))
         }
 
     /**
@@ -453,26 +455,27 @@
      * anchor     查询基准点的IMMessage
      * unReadSize 至少需要查询到的消息条数
      * asc        结果是否正序
-     */
-    private fun queryUnreadHistory(anchor: IMMessage?, unReadSize: Int, asc: Boolean): List<IMMessage> {
-        // 每次同步查询5条，不足时以最后一条为基准点继续查询
+     * batchSize  每次同步查询的条数
+     */
+    private fun queryUnreadHistory(anchor: IMMessage?, unReadSize: Int, asc: Boolean, batchSize: Int): List<IMMessage> {
+        // 每次同步查询batchSize条，不足时以最后一条为基准点继续查询
         val list = NIMClient.getService(MsgService::class.java)
-            .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 5, asc)
+            .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, batchSize, asc)
         // An empty or null batch ends the recursion, so fewer than unReadSize messages come back
         // when the history runs out.
         return if (list.isNullOrEmpty()) {
             emptyList()
         } else {
-            // Each level asks for 5 messages, not for the remaining count. Example with unReadSize
-            // 12: the batches start with 12, then 7, then 2 still needed, and the third batch
-            // passes 5 >= 2, giving 15 messages. A target of 0 or less returns the first batch as
-            // it is.
+            // Each level asks for batchSize messages, not for the remaining count. Example with
+            // unReadSize 12 and batchSize 5: the batches start with 12, then 7, then 2 still
+            // needed, and the third batch passes 5 >= 2, giving 15 messages. A target of 0 or less
+            // returns the first batch as it is.
             if (list.size >= unReadSize) {
                 list
             } else {
                 // The oldest message of this batch becomes the next anchor, and the deeper batches
                 // are appended in order onto this mutable list.
-                list.addAll(queryUnreadHistory(if (asc) list.first() else list.last(), unReadSize - list.size, asc))
+                list.addAll(queryUnreadHistory(if (asc) list.first() else list.last(), unReadSize - list.size, asc, batchSize))
                 list
             }
         }
